Images fetched through the network helper are always decoded at full resolution. A large photo that ends up in a thumbnail or avatar still takes a full-size bitmap in memory: a 4000×3000 picture is 48 MB in ARGB_8888. On low-memory devices this can cause out-of-memory crashes. Callers need a way to say roughly how big the image will be shown and get a bitmap scaled down accordingly. The existing image call should keep decoding exactly as it does now, and the listener contract for success and failure should stay the same.

Today `getImage(url, listener)` builds a GET request and hands it to `send` with the `image` flag set. In `onResponse`, the successful branch calls `BitmapFactory.decodeStream(response.body().byteStream())` with no options. The bitmap therefore always has the source image's full pixel dimensions. A null result goes to `onFail("图片解析失败")` and anything else goes to `onSuccess(Bitmap)` on the main looper. Nothing in that path knows how large the image will be displayed. A caller that only needs a small picture pays for the whole thing, and pays for it at decode time, which is exactly where the memory goes.

Scaling the bitmap afterwards on the caller's side does not help. By the time `onSuccess(Bitmap)` runs, the full-size allocation has already happened on the OkHttp thread. The only place the cost can be avoided is the decode itself, and that sits inside `send`. So the size request has to travel from the public method down to the decode.

I plan to add a second public method, `getImage(String url, int reqWidth, int reqHeight, HttpListener listener)`. The two-argument `getImage` keeps its signature and behaviour, so the existing model-layer call that passes only a URL and a listener compiles and receives the same full-size bitmap as before. Adding an overload rather than changing the existing method is the compatible choice. The sizes are a genuine extra input, not a default.

For `send`, I considered giving the existing three-argument method two more parameters and updating every public method that calls it. That would touch `post`, `get`, `put`, `delete`, `imagePost` and `uploadPost` only to pass zeros. Instead, the three-argument `send` stays and forwards to a new five-argument `send` with `reqWidth` and `reqHeight` of 0. The five-argument version holds the enqueue logic. A width of 0 means "decode at full size", which is only reachable through the forwarding method. The new public overload rejects non-positive sizes before anything is sent, so 0 cannot be confused with a caller's mistake.

Inside the image branch, the choice becomes `reqWidth > 0 ? decodeSampled(response.body().bytes(), reqWidth, reqHeight) : BitmapFactory.decodeStream(response.body().byteStream())`. The full-size path is unchanged. The sampled path needs two decode passes: one with `inJustDecodeBounds` to read the dimensions, then a real decode with `inSampleSize`. A response body stream cannot be read twice. Relying on `mark`/`reset` over the network stream would mean guessing a mark limit large enough to cover the image header, and different formats put their size information in different places. Reading the body into a byte array and calling `decodeByteArray` twice is simpler and reliable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. `bytes()` can throw `IOException` mid-stream, and the existing `catch (IOException e)` already turns that into `onFail("网络异常：" + ...)`, as it does for `string()` on the text path.

The sample size follows the usual Android rule. It is the largest power of two by which both width and height can be divided while each result stays at least the requested width and height. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing a power of two directly makes the outcome predictable. I also prefer "at least the requested size" over "at most": the view then scales down from a slightly larger bitmap and never scales up from a blurry one. The loop doubles `sample` while `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`, so it stops as soon as either dimension would fall below its target.

For a 4000×3000 image with a request of 500×500, the current lines decode 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines, the loop goes from 1 to 2 (2000×1500 still fits), then to 4 (1000×750 still fits). It stops at 8, because 4000/8 is 500 but 3000/8 is 375, below 500. The result is `inSampleSize` 4 and a 1000×750 bitmap of 3,000,000 bytes.

For a 300×200 image with the same 500×500 request, the first check already fails and the sample stays 1. The image decodes at 300×200, exactly as the two-argument call would return it. Small images are never enlarged.

Undecodable data has to keep reaching `onFail("图片解析失败")`. When the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. `decodeSampled` checks for non-positive dimensions and returns null in that case. This avoids running `sampleSize` on negative numbers. The existing `bitmap == null` branch then reports the failure exactly as it does for `decodeStream`. An image whose header decodes but whose pixels do not also ends with `decodeByteArray` returning null, which takes the same path. The comment above the decode currently names only `decodeStream`, so I will reword it to cover `decodeSampled` as well.

The new overload validates `reqWidth` and `reqHeight` on the caller's thread and throws `IllegalArgumentException` if either is not positive. This matches how the file already documents `MultipartBody.Builder.build()` failing early on the caller's thread for an empty body. A bad argument is a programming error, not a network outcome, so routing it through `onFail` would hide it. The exception message includes both values.

Everything stays on the OkHttp background thread. The byte read, both decode passes and the sample computation run inside `onResponse`, and only the finished `bitmap` is posted to the handler. The `send` comment about reading results off the main thread stays true. The `finally` that closes the response still runs on every path. `reqWidth` and `reqHeight` are effectively final parameters captured by the anonymous `Callback`, which the surrounding code already does with `listener` and `image`.

The comments need small updates to stay accurate. The file header will mention that images requested with a size are decoded downsampled on the background thread. The `HttpListener` comment will say that either `getImage` overload reaches `onSuccess(Bitmap)`. The comment on the five-argument `send` will note that sizes of 0 mean full-size decoding. No error texts change, so callers that match on them are unaffected. The request sent to the server is the same plain GET, and no header or query parameter is added.

`BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. `decodeByteArray` and `Response.body().bytes()` belong to the same libraries the file already uses.

A test should pin down several things. `sampleSize(4000, 3000, 500, 500)` is 4. `sampleSize(300, 200, 500, 500)` is 1. The sample stops when only one dimension drops below its target: for 1000×100 with 100×100, the height check fails immediately, so the result is 1. Non-image bytes given to `decodeSampled` return null rather than throwing. The four-argument `getImage` throws `IllegalArgumentException` for a width or height of 0 or less. The two-argument `getImage` still decodes at the source's full dimensions.

@@ -3,7 +3,8 @@
  * and DELETE calls into asynchronous requests. Each public request method builds the full URL with
  * url() and a body with form() or a MultipartBody, then hands the Request to send(). send()
  * enqueues it and forwards the outcome to the HttpListener through a Handler bound to the main
- * looper.
+ * looper. Images requested with a size through getImage() are decoded downsampled on the
+ * background thread, so the full-size pixels are never held in memory.
  */
 package com.veldevio.android.base.netWork;
 
@@ -41,7 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A successful getImage() reaches onSuccess(Bitmap), other successful calls reach
+     * A successful call to either getImage() overload reaches onSuccess(Bitmap), other successful
+     * calls reach
      * onSuccess(String) with the raw body text, and HTTP errors, I/O failures and undecodable
      * images reach onFail.
      */
@@ -70,6 +72,21 @@
 
     public void getImage(String url, HttpListener listener) {
         send(new Request.Builder().url(url(url)).get().build(), listener, true);
+    }
+
+    /**
+     * Like getImage(url, listener), but decodes the image scaled down by the largest power of two
+     * that still leaves it at least reqWidth wide and reqHeight high, so a large picture shown in a
+     * small view does not have to be held in memory at full size. An image already at or below
+     * the requested size is decoded as it is. Both sizes must be positive, otherwise an
+     * IllegalArgumentException is thrown on the caller's thread before anything is sent.
+     */
+    public void getImage(String url, int reqWidth, int reqHeight, HttpListener listener) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        send(new Request.Builder().url(url(url)).get().build(), listener, true, reqWidth, reqHeight);
     }
 
     public void put(String url, Map<String, String> map, HttpListener listener) {
@@ -141,10 +158,19 @@
     }
 
     /**
+     * Sends without a requested image size, so an image is decoded at full size.
+     */
+    private void send(Request request, HttpListener listener, boolean image) {
+        send(request, listener, image, 0, 0);
+    }
+
+    /**
      * enqueue returns at once and the callbacks run on an OkHttp background thread, so results are
-     * read there and only finished values are posted to the main thread.
-     */
-    private void send(Request request, HttpListener listener, boolean image) {
+     * read there and only finished values are posted to the main thread. With image set, a
+     * reqWidth of 0 decodes the image at full size and a positive one decodes it downsampled
+     * through decodeSampled().
+     */
+    private void send(Request request, HttpListener listener, boolean image, int reqWidth, int reqHeight) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -163,9 +189,12 @@
                         // response.
                         handler.post(() -> listener.onFail("服务器错误：" + code));
                     } else if (image) {
-                        // decodeStream returns null instead of throwing when the bytes are not an
-                        // image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // decodeStream and decodeSampled return null instead of throwing when the
+                        // bytes are not an image. The sampled path reads the whole body first
+                        // because its two decode passes cannot share one stream.
+                        Bitmap bitmap = reqWidth > 0
+                                ? decodeSampled(response.body().bytes(), reqWidth, reqHeight)
+                                : BitmapFactory.decodeStream(response.body().byteStream());
                         if (bitmap == null) {
                             handler.post(() -> listener.onFail("图片解析失败"));
                         } else {
@@ -186,4 +215,32 @@
             }
         });
     }
+
+    /**
+     * Decodes bytes in two passes: the first only reads the image's width and height, the second
+     * decodes it shrunk by sampleSize(). Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight; 1 when either side is already below twice its requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
